When a flash sale (promotion type "1") has ended, the goods list already shows the ordinary goods_price. Everything else about the row still acts as if the sale were running. If the goods carry activities, the row keeps the flash-sale entry instead of the add-to-cart button. Tapping the row or that entry also still marks the details page as a flash sale. Ended flash-sale goods should behave like regular goods: show the add-to-cart button and no longer tag the details page as a flash sale. That way the price, the buttons and the details all agree.

The adapter already decides whether a flash sale is still running, but only in one spot. In the price choice, promotion type "1" uses goods_promotion_price only while `CHGUtils.parseLong(entity.getGroupbuy_end_time())` is greater than `System.currentTimeMillis() / 1000`. Otherwise it uses goods_price. Three other spots check only `goods_promotion_type` against "1" and ignore the end time:

- the visibility switch between imgBuy1 and imgBuy2,
- the imgBuy2 click handler, which sets `CommDatas.salesType = "闪购"`,
- the row click handler, which sets the same value.

So an ended flash sale is priced as regular goods but is still routed and labelled as a flash sale.

Take goods with a non-empty activity list, type "1" and groupbuy_end_time 5000. At a current time of 4000 seconds, all four spots agree: the promotion price is shown, imgBuy2 is visible, and a tap sets salesType to "闪购". At 6000 seconds the price becomes goods_price, but imgBuy1 stays hidden, imgBuy2 stays visible, and a tap still sets salesType to "闪购". A platinum member (state "2") who sees the regular price cannot add the item to the cart from the list. The details page is also told it is a flash sale that is already over.

I want one definition of "flash sale is running", used by all four spots. I will add a small private `isFlashSaleActive(SalesEntity)`. It returns true only when the promotion type is "1" and the parsed end time is still after the current time in seconds. This is exactly the condition the price branch uses today. The price branch keeps its outer `TextUtils.equals(goodsPromotionType, "1")` test and swaps only the inner time test for the helper. For type "1" the two forms are equivalent, so prices do not change for any input.

Another approach would be to copy the time comparison into the buy-area switch and into both click handlers. That would put the same expression in four places. It would also invite the drift that caused this gap in the first place: three of the four checks forgot the time. A single helper keeps the rule in one place if the end-time semantics ever change.

In the buy-area switch, the innermost condition becomes `isFlashSaleActive(entity)`. The other branches stay as they are: a null or empty activity list, or any other type, still shows imgBuy1. The only new outcome is that an ended flash sale with activities now shows imgBuy1. Its click path is the existing login and state check followed by `saveToCarts(mContext, mHandler, "1", ...)`, which matches the goods_price the row now displays. The comment above the switch has to say this, or it becomes false.

In both click handlers, salesType is now set only while the sale is running. The comment that says the adapter "only sets it for promotion type "1"" needs rewording to mention the end time. I am deliberately not clearing salesType for other goods. The adapter never cleared it before, and some other part of the program probably resets it. Changing that would be a separate decision. The end time is read again at click time, not cached from the bind. A sale that ends while the row is on screen is therefore treated as ended when the user taps it, even before the list redraws.

Edge cases follow from `CHGUtils.parseLong`. If groupbuy_end_time is missing or unparsable, it probably yields 0. That already means "ended" for the price today, and after this change it also means ended for the buttons and the tag. Goods of type "2", or with an empty type, never count as running flash sales, exactly as before. The boundary is strict: an end time equal to the current second counts as ended, as the price branch already does.

A test should bind type "1" goods that have a non-empty activity list, using an end time one hour ahead. It should check that the promotion price shows, that imgBuy2 is visible, and that a row tap sets salesType to "闪购". It should then move the end time one hour into the past and check three things: goods_price is shown, imgBuy1 is visible with imgBuy2 gone, and a row tap leaves salesType at whatever value it held before. A third case with type "2" should show that nothing changes for regular goods.

@@ -136,7 +136,7 @@
                 goodsPromotionPrice = entity.getGoods_promotion_price();
             } else if (TextUtils.equals(goodsPromotionType, "1")) {
                 //  抢购商品：未结束显示抢购价，已结束显示原价
-                if (CHGUtils.parseLong(entity.getGroupbuy_end_time()) > System.currentTimeMillis() / 1000)
+                if (isFlashSaleActive(entity))
                     goodsPromotionPrice = entity.getGoods_promotion_price();
                 else
                     goodsPromotionPrice = entity.getGoods_price();
@@ -176,12 +176,14 @@
             } else {
                 holder.overstockedMarkIv.setVisibility(View.GONE);
             }
-            // A non-empty activity list with promotion type "1" shows imgBuy2. A null or empty
-            // list, or any other type, shows imgBuy1.
+            // A non-empty activity list with a flash sale (promotion type "1") that has not yet
+            // ended shows imgBuy2. A null or empty list, any other type, or a flash sale whose
+            // groupbuy_end_time has passed shows imgBuy1, so ended flash-sale goods can be added
+            // to the cart like regular goods at the goods_price shown above.
             if (entity.getActivity_list() != null) {
                 if (entity.getActivity_list().size() > 0) {
                     //促销状态 1正在促销，2普通商品
-                    if (TextUtils.equals(goodsPromotionType, "1")) {
+                    if (isFlashSaleActive(entity)) {
                         holder.imgBuy1.setVisibility(View.GONE);
                         holder.imgBuy2.setVisibility(View.VISIBLE);
                     } else {
@@ -255,8 +257,9 @@
                     Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                     intent.putExtra("goodsId", entity.getGoods_id());
                     // CommDatas.salesType is shared static state; this adapter only sets it for
-                    // promotion type "1" and never clears it.
-                    if (TextUtils.equals(entity.getGoods_promotion_type(), "1")) {
+                    // a flash sale (promotion type "1") that has not yet ended, and never clears
+                    // it.
+                    if (isFlashSaleActive(entity)) {
                         CommDatas.salesType = "闪购";
                     }
                     // Needed because mContext may not be an Activity, and starting an activity
@@ -282,7 +285,8 @@
                 }
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                 intent.putExtra("goodsId", entity.getGoods_id());
-                if(TextUtils.equals(entity.getGoods_promotion_type(),"1")){
+                // Same rule as imgBuy2: only a flash sale that has not yet ended tags the details page.
+                if (isFlashSaleActive(entity)) {
                     CommDatas.salesType="闪购";
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -351,6 +355,18 @@
     }
 
     /**
+     * Whether the goods are a flash sale (promotion type "1") whose groupbuy_end_time, in
+     * seconds, is still after the current time. The end time is read on every call, so a sale
+     * that ends while its row is on screen counts as ended from then on.
+     *
+     * @return true while the flash sale is running
+     */
+    private boolean isFlashSaleActive(SalesEntity entity) {
+        return TextUtils.equals(entity.getGoods_promotion_type(), "1")
+                && CHGUtils.parseLong(entity.getGroupbuy_end_time()) > System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 判断是否登录，未登录跳转到登录页面重新登录
      *
      * @return true是登录
